An invitation holds both the inviter's and the invitee's profile, but cannot say who is on the other side for a given person. Let callers ask for the opposite profile, with no answer for outsiders or missing profiles, so that screens need not work it out themselves.

Invitation2 stores inviterProfile and inviteeProfile exactly as given and offers nothing that relates the two. Code that knows one participant and wants the other has to compare against one public field, then read the opposite one. Getting that pairing backwards still compiles and simply shows people their own profile. At least one compose screen loops over Invitation2 objects, so an answer per invitation is probably useful there, though whether it has the viewer's Profile at hand still has to be checked.

I want the question answered on the invitation itself, taking a Profile and returning a Profile. Taking a profile id instead would lean on how Profile exposes its id, which I would have to check first. A flag saying whether the viewer is the inviter would only push the comparison back to the caller. For matching I use Intrinsics.a, because equals already compares both profiles that way, and a separately built but equal Profile should count as the same person.

Null needs care, since either profile may be stored as null. If the argument is null and inviterProfile is null too, Intrinsics.a probably treats them as equal, and the invitee would come back as the counterpart of nobody. So a null argument returns null before any comparison. A profile matching neither side also gets null, as does a participant whose opposite side is null; the javadoc states this, because the result alone does not tell those cases apart. If both sides are equal, the inviter check wins and the invitee is returned, which is an equal profile anyway.

With inviter A and invitee B, a caller today can only read A and B and choose. Afterwards, asking with A gives B, asking with B gives A, and asking with an unrelated C gives null. A test should pin those three, a null argument against an invitation with a null inviter, and an equal but distinct instance of A. The constructor and the fields stay as they are, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Models an invitation as an id, a type, a status and the profiles of the inviter and the invitee.
  * Only id goes through Intrinsics.f; the other four are stored as given, and hashCode adds 0 for
  * any of them that is null. equals checks id, then type and status by reference, then both
- * profiles through Intrinsics.a, and stops at the first mismatch.
+ * profiles through Intrinsics.a, and stops at the first mismatch. counterpartOf matches a profile
+ * against the two sides in the same way and gives back the opposite one.
  */
 package app.booking6;
 
@@ -34,6 +35,24 @@
         this.status = status;
         this.inviterProfile = inviterProfile;
         this.inviteeProfile = inviteeProfile;
+    }
+
+    /**
+     * Returns the invitee when given the inviter, and the inviter when given the invitee. The
+     * result is null when profile is null or matches neither side, and also when the opposite side
+     * was stored as null.
+     */
+    public final Profile counterpartOf(final Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+        if (Intrinsics.a(profile, this.inviterProfile)) {
+            return this.inviteeProfile;
+        }
+        if (Intrinsics.a(profile, this.inviteeProfile)) {
+            return this.inviterProfile;
+        }
+        return null;
     }
 
     public final boolean equals(final Object other) {
